Saved playback positions can only ever be written, never forgotten. Once a video has a row, the only way to "reset" it is to save a position of 0, which leaves the row in the table. Nothing can drop the stored positions when a video is finished or removed, or when the user wants their viewing history cleared. The manager should be able to forget the position of one video name, reporting whether anything was there, and to forget all saved positions at once, reporting how many went. Existing saving and reading must keep working exactly as today.

The manager has two operations today. saveVideoPostion runs an update keyed on VIDEO_NAME and inserts a row only when the update changed nothing. getVideoPostion queries VIDEO_POS for the name and returns 0 when moveToFirst finds no row. Both are synchronized on the manager, and getInstance is static synchronized. So the table only grows. There is no path that deletes a row, and the file header describes exactly those two operations.

That is a real gap for a table of playback positions. When a video ends, the caller wants the next open to start from the beginning. Today the only way to get that is to save 0. That leaves a row behind, and the table keeps one row per name ever played, with no way to shrink it. A "clear history" action has nothing to call at all. Since getVideoPostion already treats "no row" as 0, deleting the row is the natural way to reset. After a delete, reads behave as if the video had never been saved.

I want two methods. removeVideoPostion(String name) deletes by the same VIDEO_NAME + "=?" selection that the other two methods use and returns true when at least one row went. clearVideoPostions() deletes every row and returns the count. Both are synchronized like the existing methods, so they cannot interleave with a save or a read on the same manager. Both use helper.getWritableDatabase(), which saveVideoPostion already uses.

I considered a different route: make saveVideoPostion treat a position of 0 as "delete". That would quietly change what current callers get. A caller saving 0 today ends up with a row holding 0, and something may depend on that. Separate methods leave saveVideoPostion and getVideoPostion untouched. The two existing calls, one save and one read through getInstance(), compile and behave as before. A boolean for the single removal costs nothing, since delete already returns the affected count, and it tells the caller whether there was anything to forget.

VIDEO_NAME has no unique constraint, so a name could in principle have several rows. The update in saveVideoPostion already changes all of them. The delete matches the same selection and so removes all of them as well. That keeps the three operations consistent: after removal, no row for the name survives to be picked up by moveToFirst. For clearing everything I pass "1" as the where clause instead of null. The platform documents that a null clause may report 0 rows on older versions, and "1" makes it return the real count. I note that in a comment so nobody "simplifies" it to null.

Two examples. Suppose saveVideoPostion is called for name "a" with position 120, and getVideoPostion("a") gives 120. Today, to restart "a" a caller saves 0. getVideoPostion("a") then gives 0, but a row for "a" holding 0 stays. With the change, removeVideoPostion("a") returns true and getVideoPostion("a") returns 0 from the empty cursor. The next saveVideoPostion("a", 30) finds no row to update, so it inserts a fresh one, and the read gives 30. Calling removeVideoPostion("b") for a name never saved returns false and changes nothing. With rows for "a" and "c" present, clearVideoPostions() returns 2, and both reads then return 0.

Comments need mending too. The header says "Both methods and getInstance are synchronized". With four instance methods that is false, so it becomes "all methods". The header and the class doc should also say that positions can be forgotten, singly or all at once. Nothing about the schema, the database name or its version changes, so saved data stays readable and onUpgrade can stay empty.

A test should pin these points down. After a save and a remove, the read returns 0 and the remove reported true. A second remove of the same name reports false. A save after removal inserts and reads back the new value. clearVideoPostions returns the exact number of rows present and leaves every name reading 0. The test should also cover two rows sharing one name, inserted directly, and show that one remove clears both.

@@ -1,7 +1,8 @@
 /*
  * Stores playback positions in the SQLite database xycz.db through a private SQLiteOpenHelper that
  * creates the table on first use. saveVideoPostion tries an update by name and inserts only when
- * nothing matched. getVideoPostion reads the row back. Both methods and getInstance are
+ * nothing matched. getVideoPostion reads the row back. removeVideoPostion forgets the position of
+ * one name and clearVideoPostions forgets all of them. All methods and getInstance are
  * synchronized on their objects, so calls on the same manager do not interleave.
  */
 package com.example.finfs.xycz.db;
@@ -18,7 +19,8 @@
 import static com.example.finfs.xycz.db.VideoPositonDao.*;
 
 /**
- * Saved playback positions, one row per video name.
+ * Saved playback positions, one row per video name. Positions can be forgotten one name at a time
+ * or all at once, after which reads give 0 again.
  */
 public class DemoDBManager {
     private static DemoDBManager instance;
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Forgets the saved position of the video name, so that getVideoPostion returns 0 for it
+     * again. Returns true when a row was removed, false when nothing was saved for the name.
+     */
+    public synchronized boolean removeVideoPostion(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // delete returns how many rows matched; every row with this name goes, since the name has
+        // no unique constraint.
+        return db.delete(TABLE_NAME, VIDEO_NAME + "=?", new String[]{name}) > 0;
+    }
+
     /** The saved position of the video name, 0 when none. */
     public synchronized int getVideoPostion(String name) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{VIDEO_POS},
@@ -62,6 +75,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Forgets every saved position and returns how many rows were removed. */
+    public synchronized int clearVideoPostions() {
+        // A null where clause may make delete report 0 rows, so "1" is passed to get the real
+        // count of removed rows.
+        return helper.getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
